The local music lists can only be narrowed by file type and by file size. Short clips such as ringtones, notification sounds and voice snippets often pass both filters, so they clutter the song and folder lists. I want a third, stored filter for the minimum song length: show all lengths, or only songs longer than 30 seconds, 1 minute or 3 minutes. It should apply to both the flat song list and the folder view, and combine with the existing filters. By default it should show everything, so nothing changes for users who never touch it.

Both listing methods pass the same selection to the MediaStore query, and that selection is built in getWhereStr. Today getWhereStr reads two integer preferences through AppConfig. The first is the type index under ALL_SONG_FILTER, which becomes a pair of LIKE clauses on the display name. The second is the size index under ALL_SONG_FILTER_BY_SIZE, which becomes a byte threshold on MediaStore.Audio.Media.SIZE. Clauses are joined with " and ", and if neither filter applies the method returns null. Length is not considered at all, even though both queries already project MediaStore.Audio.AudioColumns.DURATION and hand it to every LocalSongItem. Short system sounds and recordings therefore show up whenever they happen to match the type and size filters.

Size is a poor stand-in for length. A few seconds of WAV or FLAC can be bigger than 1.5 megabytes, while a long low-bitrate MP3 can be smaller. So the right fix is a length filter on the duration column, not another size step.

I follow the pattern the size filter already sets. I add a label array next to suffixes and sizes, a set of SHOW_* constants whose values index that array, and a new preference key name. In getWhereStr I read the new value and add a switch that appends a clause on MediaStore.Audio.Media.DURATION.

The labels are 显示所有时长, 只显示长于30秒歌曲, 只显示长于1分钟歌曲 and 只显示长于3分钟歌曲. The matching constants are SHOW_ALL_DURATION = 0, SHOW_DURATION_30S = 1, SHOW_DURATION_60S = 2 and SHOW_DURATION_180S = 3. MediaStore reports duration in milliseconds, so the thresholds are 30000, 60000 and 180000. The key is "allSongFilterByDuration", next to the two existing keys. The settings menu can probably use it the same way it uses the others, by indexing the array with the stored value and offering the array to a picker. Wiring that menu entry is a separate step.

I considered driving the thresholds from an int array indexed by the stored value, instead of copying the switch. That would be shorter, but an out-of-range value would then throw, as the suffix lookup already does. The size switch deliberately ignores unknown values, and I want the same tolerance here. A switch that adds nothing for an unmatched value gives exactly that, and it reads like the code beside it.

The join logic needs no new cases. Each branch checks where.length() and adds " and " first when an earlier clause exists, so any combination of the three filters produces well-formed SQL. The final null return still covers the case where no filter applies. Its comment now says "no filter" instead of "neither filter".

The class header comment says getWhereStr reads two preferences and names only the suffixes and sizes arrays as tied to the SHOW_* constants. That would become false, so it now names three preferences and the durations array. The comment on SHOW_ALL_SIZE explains that it shares the value 0 with SHOW_ALL_SONGS, so the new SHOW_ALL_DURATION gets the same kind of note.

Here is an example. With type 2 (".mp3"), size 0 and duration 2, the current code returns "(_display_name like '%.mp3' or _display_name like '%.MP3')". The new code returns the same text followed by " and duration > 60000", so an MP3 of 45 seconds no longer appears in either list. With all three values at 0, both old and new code return null and the query returns every audio row.

One edge case matters. Rows whose duration is NULL, which happens when the scanner could not read the file, fail "duration > 30000" in SQL. They disappear once a length filter is active but stay when it is at 0. That is acceptable, because a user asking for songs longer than 30 seconds cannot be shown that an unreadable file qualifies. Users who never set the key read the default 0 and get today's behaviour. The existing keys, their stored values and the suffixes and sizes arrays stay exactly as they are, so saved preferences keep their meaning and the current menu lines still get the same strings.

A test should check the selection for these inputs: duration 0 adds nothing; duration 1, 2 and 3 alone give exactly "duration > 30000", "duration > 60000" and "duration > 180000"; size 1 with duration 3 gives "_size > 524288 and duration > 180000"; and an unknown duration value such as 7 leaves the result unchanged, null when the other two filters are 0. It should also check that durations has one label per SHOW_*_DURATION constant.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's audio files from MediaStore's external audio table, either as a flat list of
  * LocalSongItem or grouped into SongsDir entries by parent directory. Both queries take their
- * selection from getWhereStr, which reads two stored integer preferences (type filter and size
- * filter) through AppConfig. Both results are sorted by ToolUtil.getPingYin of each item. The
- * suffixes and sizes arrays are indexed by those same stored values, so their order must match the
- * SHOW_* constants.
+ * selection from getWhereStr, which reads three stored integer preferences (type filter, size
+ * filter and duration filter) through AppConfig. Both results are sorted by ToolUtil.getPingYin of
+ * each item. The suffixes, sizes and durations arrays are indexed by those same stored values, so
+ * their order must match the SHOW_* constants.
  */
 package com.elvator.dmaudioeditor.module.project.utils;
 
@@ -34,6 +34,7 @@
      */
     public static final String[] suffixes = {"全部", ".pcm", ".mp3", ".aac", ".m4a", ".ogg", ".flac", ".wav", ".wma"};
     public static final String[] sizes = {"显示所有歌曲", "只显示大于0.5兆歌曲", "只显示大于1兆歌曲", "只显示大于1.5兆歌曲"};
+    public static final String[] durations = {"显示所有时长", "只显示长于30秒歌曲", "只显示长于1分钟歌曲", "只显示长于3分钟歌曲"};
 
     public static final int SHOW_ALL_SONGS = 0;
     public static final int SHOW_SIZE_05 = 1;
@@ -47,6 +48,16 @@
 
     public static final String ALL_SONG_FILTER = "allSongFilter";
     public static final String ALL_SONG_FILTER_BY_SIZE = "allSongFilterBySize";
+    public static final String ALL_SONG_FILTER_BY_DURATION = "allSongFilterByDuration";
+
+    /**
+     * Also shares the value 0 with SHOW_ALL_SONGS and SHOW_ALL_SIZE; these are compared with the
+     * duration preference.
+     */
+    public static final int SHOW_ALL_DURATION = 0;
+    public static final int SHOW_DURATION_30S = 1;
+    public static final int SHOW_DURATION_60S = 2;
+    public static final int SHOW_DURATION_180S = 3;
 
     /**
      * @param context 用于查询本地存储的音乐文件
@@ -147,6 +158,7 @@
         StringBuilder where = new StringBuilder();
         int filterByType = AppConfig.getInstance().getValue(PreferencesKeys.intKey(ALL_SONG_FILTER), 0);
         int filterBySize = AppConfig.getInstance().getValue(PreferencesKeys.intKey(ALL_SONG_FILTER_BY_SIZE), 0);
+        int filterByDuration = AppConfig.getInstance().getValue(PreferencesKeys.intKey(ALL_SONG_FILTER_BY_DURATION), 0);
 
         if (filterByType != SHOW_ALL_SONGS) {
 
@@ -179,7 +191,33 @@
                 where.append(MediaStore.Audio.Media.SIZE + " > 1572864");
                 break;
         }
-        // Returns null rather than an empty string when neither filter applies.
+
+        // Thresholds are in milliseconds: 30000, 60000 and 180000 are 30 seconds, 1 minute and 3
+        // minutes, matching the durations labels. Like the size clause, it is joined with "and"
+        // when an earlier clause exists, and an unknown duration value adds nothing.
+        switch (filterByDuration) {
+            case SHOW_ALL_DURATION:
+                break;
+            case SHOW_DURATION_30S:
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Audio.Media.DURATION + " > 30000");
+                break;
+            case SHOW_DURATION_60S:
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Audio.Media.DURATION + " > 60000");
+                break;
+            case SHOW_DURATION_180S:
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Audio.Media.DURATION + " > 180000");
+                break;
+        }
+        // Returns null rather than an empty string when no filter applies.
         return where.length() > 0 ? where.toString() : null;
     }
 
